The OLAP DML script built from the collected dimension limits lists its dimensions in whatever order the underlying hash table happens to enumerate them. The push, limit, save and pop groups therefore come out in an arbitrary order that has nothing to do with the order the caller added the dimensions. The same calls can give a differently ordered script if the table's size or the key set changes. This makes the saved debug scripts hard to read and compare. The script should walk the dimensions in the order they were first added, with the generated commands themselves unchanged.

Today the per-dimension values live in `m_table`, a Hashtable keyed by AW dimension name. `generateExpressCommands` makes four passes over that table, one each for push, limit, save and pop. Every pass starts a fresh `m_table.keys()` enumeration. Each group is internally consistent, but the order is the Hashtable's, which depends on key hashes and table capacity, not on the order in which `add` was called.

A caller that adds a time dimension and then a product dimension can get a script that pushes, limits, saves and pops the product dimension first. Adding a third dimension can reshuffle the first two. In the program, one caller adds a single dimension from a selected list. Another calls `add` once per axis and dimension of a layout, so its order is meaningful and easy to lose. Nothing about the DML result depends on the order, because each dimension has its own push and pop stack. The problem is readability and reproducibility of the script that is saved under the debug context name.

The direct fix is to remember insertion order next to the table. `putList` is the only place that puts a new key into `m_table`. It already tells a first add, which stores the list, from a repeat add, which concatenates into the existing list. So I record the name in a new ordered list, `m_dimensionOrder`, in the `else` branch only. A repeated add for the same AW name then keeps its original position and never appears twice, which matters because a duplicate would emit a second push and pop for one dimension.

I considered swapping the Hashtable for an ordered map such as LinkedHashMap. That would change the field's type and every `get` and `put` on it, and it drags in a different synchronization story for no gain here. A side list keeps `m_table` exactly as it is and touches only the iteration. I also considered popping in reverse order to mirror nesting. The pushes are per dimension, though, so reversing buys nothing, and it would make the pop group read differently from the rest. All four groups walk the same list in the same direction.

In `generateExpressCommands` the four `while (keys.hasMoreElements())` loops become index loops over `m_dimensionOrder`, and each key is read with `get(k)`. The guards stay on `m_table.size() > 0`. The two structures always hold the same set of names, so the guards are equivalent. The bodies stay as they are: the limit text, the `to null` case for an empty list, the context create line, the measure joinlines lines and the final measure save. The only thing that moves is the order of lines inside the push, limit, save and pop groups. The method's Javadoc needs a sentence saying the groups follow first-add order, and the `m_table` comment stays true. The `Enumeration` import is no longer used by these loops, but it is harmless, so I leave it.

Take an example where `add` is called for a dimension whose AW name is TIME with values 'a' and 'b', then for one named PRODUCT with value 'p'. Under the present lines, the push group may read "push PRODUCT" then "push TIME", or the reverse, depending on the Hashtable. The limit, save and pop groups follow whichever order that is. Under the new lines the script is always "push TIME", "push PRODUCT", then "limit TIME to 'a' 'b' " and "limit PRODUCT to 'p' ", then the saves and pops in that same TIME-then-PRODUCT order. If `add` is then called again for TIME with 'c', the TIME limit becomes 'a' 'b' 'c'. TIME stays first and is still pushed only once.

Edge cases: a dimension whose lookup returns null never reaches `putList`, so it enters neither structure. A table with no dimensions still skips both dimension blocks and still emits the measure save. A test should add two or three AW dimensions in a known order and assert that the push, limit, save and pop groups each list them in that order. It should also check that a repeated add keeps the first position and produces exactly one push and one pop for that name.

@@ -30,6 +30,11 @@
      * rows; only the String cells of each row become limit values.
      */
     private Hashtable   		m_table = new Hashtable();
+    /**
+     * AW dimension names in the order they were first added; generateExpressCommands walks the
+     * dimensions in this order so the script does not depend on the Hashtable's key order.
+     */
+    private List        		m_dimensionOrder = new ArrayList();
     private String      		m_debugContextName;
     /**
      * Caps how many members are taken per dimension: it is the count passed to
@@ -68,6 +73,7 @@
 		}
 		else {
 			m_table.put(awName, values);
+			m_dimensionOrder.add(awName);
 		}
 	}
 
@@ -205,26 +211,25 @@
 
     /**
      * Written in order: push all, limit all, optional context create, save each, pop each, then
-     * the measures. For dimension D with values a and b this emits push D, limit D to 'a' 'b',
-     * context 'name' save D, pop D.
+     * the measures. Each group walks the dimensions in the order they were first added, so the
+     * same calls always give the same script. For dimension D with values a and b this emits
+     * push D, limit D to 'a' 'b', context 'name' save D, pop D.
      */
     public void generateExpressCommands(StringBuffer buf, boolean createContext)
     {
 		// push
 		int i;
 		if (m_table.size() > 0) {
-			Enumeration keys = m_table.keys();
-			while (keys.hasMoreElements()) {
-				String key = (String) keys.nextElement();
+			for (int k = 0; k < m_dimensionOrder.size(); k++) {
+				String key = (String) m_dimensionOrder.get(k);
 				buf.append("push ");
 				buf.append(key);
 				buf.append("\n");
 			}
 
 		    // limits
-		    keys = m_table.keys();
-		    while (keys.hasMoreElements()) {
-			   	String key = (String) keys.nextElement();
+		    for (int k = 0; k < m_dimensionOrder.size(); k++) {
+			   	String key = (String) m_dimensionOrder.get(k);
 			   	List values = (List) m_table.get(key);
 				if (values != null && values.size() > 0) {
 					buf.append("limit ");
@@ -260,19 +265,17 @@
 
 		// save
 		if (m_table.size() > 0) {
-			Enumeration keys = m_table.keys();
-			while (keys.hasMoreElements()) {
-				String key = (String) keys.nextElement();
+			for (int k = 0; k < m_dimensionOrder.size(); k++) {
+				String key = (String) m_dimensionOrder.get(k);
 				buf.append("context '");
 				buf.append(m_debugContextName);
 				buf.append("' save ");
 				buf.append(key);
 				buf.append("\n");
 	       	}
-			keys = m_table.keys();
 			// pop
-			while (keys.hasMoreElements()) {
-				String key = (String) keys.nextElement();
+			for (int k = 0; k < m_dimensionOrder.size(); k++) {
+				String key = (String) m_dimensionOrder.get(k);
 				buf.append("pop ");
 				buf.append(key);
 				buf.append("\n");
